On this screen a click changes whether the clicked view can be seen, but that choice is lost as soon as the system rebuilds the screen, for example on rotation or when the app is brought back after its process was killed. Views the user has dismissed then reappear in whatever state the layout gives them. Please make the screen remember the current visibility of its four clickable views across such a rebuild. A fresh opening of the screen should start exactly as it does now, and the clicks and the notice should behave as before.

The only thing a user can do on this screen is click one of four views, and according to the class comment each click changes nothing but the visibility of the view it lands on: three go to INVISIBLE and one goes to VISIBLE. That makes visibility the whole of the interactive state here. At present nothing in onCreate looks at the bundle after the listeners are attached, so when the activity is rebuilt the views come up as the freshly inflated layout describes them and the earlier clicks are forgotten.

It is easy to assume the platform covers this, because an activity does save the state of its view hierarchy by default. That default handles things like text in an input field or a scroll position, for views that have an id, but plain visibility is not part of what a View writes out. So the gap is real, and the screen has to record the values itself.

Take the view with id lluyu and suppose its click is one of the three that hide, with everything visible at the start. After the click its visibility is View.INVISIBLE, which is 4, while the other three are View.VISIBLE, which is 0. Rotate the device today and the rebuilt screen shows all four at 0 again. With the new code the saved array is 4, 0, 0, 0 in the order lluyu, axpfinyi, wxkedouk, sbrvh, and the rebuilt screen sets lluyu back to 4 before it is first drawn. If nothing has been clicked, the array is four zeros and writing them back has no effect.

I record the actual visibility of every view and not just a list of the hidden ones. A list of hidden ids would cover the three listeners that hide, but not a view that starts hidden in the layout and has since been shown, and it would flatten GONE into INVISIBLE. Storing the int that getVisibility returns and handing the same int to setVisibility avoids deciding what each listener means, so the screen stays correct even if one of them later picks a different value.

Another way would be for each click listener to report its change to the activity, which would then keep its own flags. That spreads the work over the listener classes and leaves a second copy of something the views already know. Reading the views at the moment onSaveInstanceState runs needs no cooperation from the listeners and cannot drift from what is on screen. The four ids do have to be listed together for this, so I put them in one constant array that both the saving and the restoring code walk through.

Restoring happens at the end of onCreate, after the last bind call. The views can be looked up by then, since the bind calls have already found them, and setting visibility does not disturb a click listener. A null bundle means a fresh start, so in that case I skip the restore completely and the layout's own values stand, as they do now. Leaving the screen with Back and opening it again is also a fresh start, since the system passes no saved bundle then.

The values are matched to views by position, which makes the order of the id array part of the saved data while a bundle is alive. A bundle could in principle come from a build that had no such entry or a different number of views, so the restore leaves the layout alone when the array is missing or its length does not match. That is cheaper than failing on an index during startup, and the worst outcome is the behaviour we have today. Calling super.onSaveInstanceState first keeps the platform's own saving in place.

The notice is a separate matter. displayNotice is called from onCreate unconditionally, so it appears on every rebuild as well as on the first opening. One could argue that it should be quiet on a rebuild, but that changes what users see for a different reason, so I leave the call alone. The class comment does need a sentence, because it describes what the screen does with these views and should say that their visibility now outlives a rebuild.

A test should hide a view by clicking it, recreate the activity and check that this view is still INVISIBLE while an untouched one keeps its value. It should also check that a launch with no saved state gives the layout's visibilities, and that a restored view set to VISIBLE still reacts to a click. A bundle without the new entry is worth one small case too, expecting the layout values and no exception.

@@ -3,6 +3,8 @@
  * toast and attaches click listeners to four views. Each listener changes only the visibility of
  * the view it is attached to: three set it to INVISIBLE and one sets it to VISIBLE. The store
  * field is filled only when loadStore is called from outside, because onCreate never calls it.
+ * The visibility of those four views is kept in the saved instance state, so what a click has
+ * hidden or shown stays that way when the system rebuilds the screen.
  */
 package app.sample.he.main.screens2;
 
@@ -13,6 +15,21 @@
 import app.demo.he.ui.R;
 
 public class EbomtbtlajsActivity extends Activity {
+
+    /**
+     * Key of the saved int array that holds one visibility for each entry of CLICKABLE_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * The views whose visibility a click can change. Saved values are matched to them by position.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.lluyu,
+            R.id.axpfinyi,
+            R.id.wxkedouk,
+            R.id.sbrvh
+    };
 
     /**
      * Stays null until loadStore runs, since nothing else assigns it.
@@ -37,6 +54,9 @@
         bindThirdListener();
         bindFirstListener();
         bindSecondListener();
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
     }
 
     private void bindFirstListener() {
@@ -56,11 +76,38 @@
     }
 
     /**
+     * Adds the visibilities by hand, because the default view state does not include them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
      * Replaces any earlier store with a new NoteData and calls getText, discarding the result.
      */
     public void loadStore() {
         store = new NoteData();
         store.getText();
+    }
+
+    /**
+     * Leaves the layout's own visibilities in place when the saved array is missing or does not
+     * fit the current list of views.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
